The recharge shop screen can lose track of what is ticked. If the item list comes back empty, missing or not at all, or the held selection contains the same item twice, the selection count no longer matches the ticked rows. Confirm can then be tapped with nothing chosen, or be greyed out while items are still ticked. The count and the button should always reflect the rows actually ticked, including while a reload is running or after it fails. Confirming an empty selection should do nothing, and tapping a row that has just gone should be ignored.

The selection count on this screen is a running total kept apart from the ticks themselves. `lazyLoadData` sets `selectShopCount` to zero, the observer sets it to zero again when a list arrives, `processLocalShopData` adds one for each match against `viewModel.rechargeDto`, and every tap adds or subtracts one. The real selection lives in the `isCheck` flag of the items in `shopData`. The two agree only if every path that touches one also touches the other in the right amount, and several less common answers break that.

The second half of the problem is the button. `mDataBind.confirm.isEnabled` is assigned only inside `hasCheckShop`, and `hasCheckShop` runs only for a match or a tap. Setting the count to zero in `lazyLoadData` or in the observer leaves the button exactly as it was. So the count can say zero while the button is still live, which contradicts the class comment.

An empty answer shows this directly. Suppose one row was ticked and the button is enabled, and the next load returns an empty list. Today `shopData` is cleared, the count becomes 0, the loop over `shopData` finds nothing, and `hasCheckShop` never runs. The button stays enabled over an empty screen, and tapping it runs `checkState` and leaves. With the new lines the recount gives 0 and the button is disabled in the same call.

Repeated items in the held selection break the arithmetic instead. Take a `rechargeDto` that holds id 7 twice and a list with ids 7 and 9. The nested loop matches row 7 twice, so the count is 2 with one row ticked. Unticking that row gives 1, and the button stays enabled with nothing selected. Under the new lines the count is 1 after loading and 0 after the untick, and the button follows it. Whether the held selection can really contain repeats depends on the view model, which still has to be checked, but this code should not rely on it.

A failed reload is the opposite case. The error branch only shows the message, so rows from an earlier load stay in `shopData` with their ticks, yet `lazyLoadData` has already put the count at zero. With rows 7 and 9 ticked, ticking 12 brings the count to 1, and unticking 7 then brings it to 0 and disables the button although 9 and 12 are still chosen. Counting the rows gives 3 and then 2, so the button stays enabled.

The cure I prefer is to stop stepping the number altogether and derive it. One function, `updateConfirmState`, counts the items in `shopData` whose `isCheck` is true, stores that in `selectShopCount`, and sets the button from the same value. It replaces `hasCheckShop` everywhere. Because it takes no argument, a caller cannot pass the wrong direction or call it once too often, and it also drops the `get()!!` reads, since the old value no longer matters.

I could instead patch each path: break out of the inner loop after a match, disable the button wherever the count is zeroed, and restore the total on error. That is roughly as much code and leaves the same trap for the next path someone adds. Clearing `shopData` at the start of each load would also make a zero count true, but it would throw away rows that a failed request leaves usable today. The extra pass over the list per tap is cheap for a shop list of any likely size.

In `lazyLoadData` the zero becomes a recount. On a first load `shopData` is empty, so the count is still 0, and the button is now explicitly disabled rather than left at whatever the layout gives it. On a later load the count keeps describing the rows on screen until an answer replaces them. Anything else that watches `selectShopCount`, probably the layout, will therefore no longer see it drop to zero at the start of a reload while ticked rows are held.

The observer no longer needs its own reset. A non-null list still replaces the contents of `shopData`, and a null one still leaves the existing rows alone, after which `processLocalShopData` runs in both cases as it does now. That function puts the held ids in a set and ticks each row whose id is in it, so the matching rule is unchanged and only the double counting goes. It ends with the recount before the adapter gets the list. A row that already arrives ticked is counted too, which is right because the count now describes the ticks themselves.

The confirm listener gets its own check as well. Until the first recount the button's state comes from the layout, so I do not want to depend on timing to keep an empty selection from being sent. If no item is ticked, the listener refreshes the button and returns, without calling `checkState` or `onBackPressed`. I add no message, because a greyed button already says enough and new wording would be a separate decision.

The last gap is the row lookup. `shopData[position]` throws when the position is outside the list, and the observer clears and refills that same list. A tap delivered just after a shorter list replaces a longer one could probably carry a position that is no longer valid, or a negative one. `getOrNull` with an early return ignores such a tap, and a valid position behaves as before: the flag flips and `notifyItemChanged` redraws the row.

The class comment has to change with this, since it says the count is reset and moved by one. The comments in the click handler and the observer describe the same stepping, so they need to go or be reworded too.

A test should pin the count and the button together: an empty list after a ticked one gives 0 and disabled, a doubled held id gives 1 and then 0 after an untick, and a failed reload keeps the count equal to the ticked rows. It should also check that confirming with nothing ticked neither sends a list nor leaves the screen, and that tapping at position -1 changes nothing. An ordinary load with two distinct held ids should still give 2 and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge items fetched through the shared RechargeViewModel and lets the user tick any
- * number of them. lazyLoadData resets the selection count and requests the items. The observer
- * then refills shopData and pre-ticks each item whose id is already in viewModel.rechargeDto. Each
- * tick or untick moves selectShopCount by one, and the confirm button is enabled only while that
- * count is above zero. Confirm passes the ticked items back to the view model and leaves the
- * screen.
+ * number of them. lazyLoadData brings the selection count in line with the rows already held and
+ * requests the items. The observer then refills shopData and pre-ticks each item whose id is
+ * already in viewModel.rechargeDto. selectShopCount is always recounted from the ticked items in
+ * shopData, never stepped up or down, and the confirm button is enabled only while that count is
+ * above zero. Confirm passes the ticked items back to the view model and leaves the screen; with
+ * nothing ticked it does neither.
  */
 package com.quadarex.function.recharge.fragment
 
@@ -56,7 +57,10 @@
     }
 
     override fun lazyLoadData() {
-        viewModel.selectShopCount.set(0)
+        // Rows from an earlier load stay until a new list replaces them, and for good if the
+        // request fails, so their ticks still count. With no rows yet this gives zero and a
+        // disabled button.
+        updateConfirmState()
         viewModel.rechargeShop()
     }
 
@@ -66,15 +70,23 @@
         }
         shopAdapter.run {
             setOnItemClickListener { adapter, view, position ->
-                val dto = shopData[position]
-                // Flips the tick and shifts the count by one, so tapping an item twice leaves the
-                // count unchanged.
+                // The observer may have refilled shopData with fewer items, so a late tap can
+                // point at a row that is gone.
+                val dto = shopData.getOrNull(position) ?: return@setOnItemClickListener
+                // Flips the tick and recounts, so tapping an item twice leaves the count
+                // unchanged.
                 dto.isCheck = !dto.isCheck
-                hasCheckShop(dto.isCheck)
+                updateConfirmState()
                 notifyItemChanged(position)
             }
         }
         mDataBind.confirm.setOnClickListener {
+            // Until the first recount the layout decides whether the button can be tapped, so an
+            // empty selection is refused here as well.
+            if (shopData.none { it.isCheck }) {
+                updateConfirmState()
+                return@setOnClickListener
+            }
             checkState()
             activity?.onBackPressed()
         }
@@ -85,11 +97,10 @@
             parseState(it, { list ->
                 if (list != null) {
                     if (shopData.size > 0) shopData.clear()
-                    // The count restarts at zero because processLocalShopData adds one for each
-                    // pre-ticked item.
-                    viewModel.selectShopCount.set(0)
                     shopData.addAll(list)
                 }
+                // Also runs for a null or empty list, so the count and the button match whatever
+                // rows are left.
                 processLocalShopData()
             },{ err ->
                 showToast4Center(err.errorMsg)
@@ -98,22 +109,27 @@
     }
 
     private fun processLocalShopData() {
-        for (localDto in viewModel.rechargeDto) {
-            for (shopDto in shopData) {
-                if (localDto.id == shopDto.id) {
-                    shopDto.isCheck = true
-                    hasCheckShop(true)
-                }
+        // rechargeDto may hold the same id more than once; the row is ticked and counted once.
+        val localIds = viewModel.rechargeDto.map { it.id }.toSet()
+        for (shopDto in shopData) {
+            if (shopDto.id in localIds) {
+                shopDto.isCheck = true
             }
         }
+        updateConfirmState()
         shopAdapter.setList(shopData)
     }
 
-    private fun hasCheckShop(isCheck: Boolean) {
-        // Example: with a count of 2, an untick gives 1 and the button stays enabled; a second
+    /**
+     * Recounts the ticked items and sets the confirm button to match. Call it after every change
+     * to shopData or to a tick.
+     */
+    private fun updateConfirmState() {
+        // Example: with two ticked items, an untick gives 1 and the button stays enabled; a second
         // untick gives 0 and the button is disabled.
-        viewModel.selectShopCount.set(if (isCheck) viewModel.selectShopCount.get()!! + 1 else viewModel.selectShopCount.get()!! - 1)
-        mDataBind.confirm.isEnabled = viewModel.selectShopCount.get()!! > 0
+        val checkedCount = shopData.count { it.isCheck }
+        viewModel.selectShopCount.set(checkedCount)
+        mDataBind.confirm.isEnabled = checkedCount > 0
     }
 
     private fun checkState() {
